A failed call to loadLevel leaves the loader half-updated. If no region block matches the requested map, the entity list is still replaced with an empty one and the sprite offset still points into the new file, while map keeps the old map. If the file ends part-way through the layers, map already holds a half-built map. The caller only gets -1, yet map, entities and spritesOffset no longer agree with each other. After a failed load, all three should keep the values from the last successful load (null, null and 0 if there was none).

Today loadLevel writes to the instance as it parses. It sets the static spritesOffset to 0 and then to the header value. It replaces entities with a new Vector before it searches the region blocks. Inside the matching block it assigns this.map from MapView.create before a single layer has been read. After that, every read can throw, and the catch block turns any exception into -1. The catch comment even admits that entities "may already hold a fresh, partly filled list".

That leaves several inconsistent states after a -1. Take the case the tests already cover, loadLevel("london", 99, ...) where no block has ID 99. The loop runs out and the method prints the error and returns -1. By then entities is a new empty Vector and spritesOffset holds london's sprite offset, but map is still whatever was loaded before. A caller that checks -1 and keeps using the current map will see an entity list that no longer belongs to it. GameScreen2 reads entities.elementAt(0) and would fail on the empty list.

Now take a truncated file where the matching block is found but the layer data ends early. The readShort for the next element runs off the buffer. By that point this.map already points at the new MapView. It has its spawns and links and only some of its layers. entities holds the new map's tags and spritesOffset is the new file's value, yet the method reports failure. Character and GameScreen2 read LevelLoader.getInstance().map directly, so they would draw the half-filled map.

The fix is to parse into locals and publish only at the single success point, just before return newMapId. Three things need this: the sprite offset, the entity list and the MapView. The sprite offset becomes a local newSpritesOffset, which is also what goes to readBrush. The tags found by findTag go into a local newEntities. The result of MapView.create goes into a local newMap, which receives spawns, links, layers and elements. Only after the last layer has been filled do I assign this.map, entities and spritesOffset, in that order. Nothing sits between those assignments and the return, so no exception can separate them.

I also considered the cheaper route: on failure, clear the fields or reset map to null in the catch block. That would make the state consistent, but it would throw away a perfectly good previous map just because someone asked for a wrong ID. LoadingScreen treats -1 as an error, and keeping the last good level is the more useful outcome. It also matches how the method already handles a missing file, which returns -1 before touching any field.

One thing I can't make transactional from here is MapView.create itself, along with readBrush's MapView.createElement and findElement. Those are static and probably keep some registry of created elements. Whatever they record for a half-read map stays recorded. That is outside this method's job, and it is no worse than today. The change covers the three fields this class owns.

Moving the writes means two comments become false and must be mended. The comment before the four header ints says the sprite offset is "kept in spritesOffset and passed to readBrush". It now needs to say the value is passed to readBrush and stored only after a successful load. The catch comment about entities holding a partly filled list should instead say that map, entities and spritesOffset keep their previous values. The comment on the entity list initialisation changes to explain why it is local.

On edge cases, the first-ever load changes slightly. If it fails, entities stays null rather than becoming an empty Vector, and spritesOffset stays 0. A caller that ignored -1 and indexed entities would previously have hit an index error and would now hit a null. Either way that is a misuse, because the map it would pair with is also missing. The return values are unchanged: -1 for a missing file, no matching block or an exception, and newMapId on success. The printed and logged messages stay as they are. readBrush still receives the offset of the file being parsed, so brush and sprite lookups during the load behave exactly as before.

The bad-ID test should pin down the new behaviour. First load a valid map and remember map, entities and spritesOffset. Then call loadLevel with ID 99 and assert -1. Finally assert that all three are the same references and values as before. A second case worth having is a buffer truncated inside the layer list. It should still return -1 and leave the previous map in place, not a new one with fewer layers.

@@ -188,13 +188,13 @@
 			BinaryMath.readShort(buffer, position);
 			BinaryMath.readShort(buffer, position);
 			// Read offsets of other header fields
-			spritesOffset = 0;
+			int newSpritesOffset = 0;
 			int blocksOffset = 0;
 			int propertiesOffset = 0;
 			int regionsOffset = 0;
-			// Four header ints follow: the sprite block offset, kept in spritesOffset and passed to
-			// readBrush, then the brush, properties and regions offsets.
-			spritesOffset = BinaryMath.readInt(buffer, position);
+			// Four header ints follow: the sprite block offset, passed to readBrush and stored in
+			// spritesOffset only after a successful load, then the brush, properties and regions offsets.
+			newSpritesOffset = BinaryMath.readInt(buffer, position);
 			blocksOffset = BinaryMath.readInt(buffer, position);
 			propertiesOffset = BinaryMath.readInt(buffer, position);
 			regionsOffset = BinaryMath.readInt(buffer, position);
@@ -234,8 +234,8 @@
 			// offset starts after the count byte and marks each block's start; skipping adds
 			// blockSize to it, so blockSize includes the block's own header.
 			final IntHolder offset = new IntHolder(regionsOffset + 1);
-			// Initialize list of all the entities and events
-			entities = new Vector();
+			// Collect the entities and events locally; the fields change only after a complete load
+			final Vector newEntities = new Vector();
 			// Find a block with the specified mapViewId
 			for (int a = 0; a < cnt; a++)
 			{
@@ -293,21 +293,22 @@
 					slots[tmpX][tmpY].handler = handler;
 					if (handler != null)
 					{
-						entities.addElement(handler);
+						newEntities.addElement(handler);
 					}
 				}
 				// Read all the layers of the map
 				final int layerCnt = BinaryMath.readInt(buffer, position);
-				// Create the MapView
-				this.map = MapView.create(layerCnt, id, newMapId, markers, slots, screenWidth, screenHeight);
+				// Create the MapView; it stays local until every layer has been read
+				final MapView newMap = MapView.create(layerCnt, id, newMapId, markers, slots, screenWidth,
+						screenHeight);
 				// Assign spawn points to the MapView
-				this.map.spawns = points;
-				this.map.links = ranges;
+				newMap.spawns = points;
+				newMap.links = ranges;
 				// Now, read each of the layers
 				for (int b = 0; b < layerCnt; b++)
 				{
 					// Add a new layer to be filled with brushes/regions
-					this.map.addLayer("a", b);
+					newMap.addLayer("a", b);
 					final int mapViewCount = BinaryMath.readInt(buffer, position);
 					for (int c = 0; c < mapViewCount; c++)
 					{
@@ -316,10 +317,15 @@
 						final short tmpY = (short) BinaryMath.readShort(buffer, position);
 						final short mapViewId = (short) BinaryMath.readShort(buffer, position);
 						// Add the element to the selected layer
-						this.map.addElementToLayer(b, tmpX, tmpY,
-								readBrush(buffer, blocksOffset, spritesOffset, mapViewId));
+						newMap.addElementToLayer(b, tmpX, tmpY,
+								readBrush(buffer, blocksOffset, newSpritesOffset, mapViewId));
 					}
 				}
+				// Publish the results only now, so a failed load leaves the previous map, its
+				// entities and its sprite offset in place
+				this.map = newMap;
+				entities = newEntities;
+				spritesOffset = newSpritesOffset;
 				// Only the first matching block is loaded; later blocks are never read.
 				return newMapId;
 			}
@@ -329,8 +335,8 @@
 		}
 		catch (final Exception e)
 		{
-			// Any read past the buffer ends here with -1; entities may already hold a fresh,
-			// partly filled list.
+			// Any read past the buffer ends here with -1; map, entities and spritesOffset keep
+			// the values of the last successful load.
 			System.out.println("Load lev exception :" + e.toString());
 			DebugLog.getInstance().append2("Load lev exception :" + e.toString());
 			return -1;
